The cash book report carries an opening balance, entry and exit totals and a closing balance, but nothing signals when they disagree. Have the application log a warning with the four figures when the closing balance is read and does not reconcile, leaving the returned value unchanged.

Today getSaldoAtual simply hands back the field, whatever the other three figures say. The four amounts are stored independently, so a wrong total or a stale balance goes straight through to the reader without a trace. With 20.0 as opening balance, 80.0 of entries, 30.0 of exits and 100.0 as closing balance, the getter returns 100.0 and stays silent, although the figures lead to 70.0.

I put the check on the read of the closing balance rather than in its setter. The livro caixa bean sets the closing balance before the total of exits, so a check in that setter would run too early and always find a missing figure. By the time the balance is read for printing, all four are probably in place. The cost is that a report that reads the balance several times repeats the warning; I accept that rather than keep extra state in a serializable filter.

A filter used only for searching may well have no totals yet, so any null among the four skips the comparison and avoids unboxing a null. The amounts are doubles, so I compare with a tolerance of half a cent instead of strict equality. I can't tell from here whether exits always arrive as a positive amount, so I subtract the absolute value; that way a negative total is not reported as an error. That convention is still worth checking. For logging I use java.util.logging, which needs no new dependency.

With the example above, the getter still returns 100.0, and the log now shows the four figures together with the expected 70.0. With 20.0, 80.0, 0.0 and 100.0 the expected value is 100.0 and nothing is logged. A test should pin down both cases with a handler attached to the logger, plus one with a null total, which must log nothing and throw nothing.

@@ -13,6 +13,7 @@
 import com.ats.framework.model.util.PeriodoUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds both what the user chooses (filial, sub cash box, period) and the results filled in
@@ -21,6 +22,7 @@
 public class RelatorioLivroCaixaFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = -3599974386947264162L;
+	private static final Logger LOGGER = Logger.getLogger(RelatorioLivroCaixaFilter.class.getName());
 
 	private Filial filial;
 	private SubCaixa subCaixa;
@@ -108,7 +110,24 @@
 		this.totalSaida = totalSaida;
 	}
 
+	/**
+	 * Logs a warning when the closing balance differs by more than half a cent from the opening
+	 * balance plus entries minus exits. Does nothing while any of the four values is null.
+	 */
+	private void conferirSaldoAtual() {
+		if (saldoAnterior == null || totalEntrada == null || totalSaida == null || saldoAtual == null) {
+			return;
+		}
+		final double esperado = saldoAnterior + totalEntrada - Math.abs(totalSaida);
+		if (Math.abs(esperado - saldoAtual) > 0.005) {
+			LOGGER.warning("Livro caixa com saldo divergente: saldoAnterior=" + saldoAnterior
+					+ ", totalEntrada=" + totalEntrada + ", totalSaida=" + totalSaida
+					+ ", saldoAtual=" + saldoAtual + ", esperado=" + esperado);
+		}
+	}
+
 	public Double getSaldoAtual() {
+		conferirSaldoAtual();
 		return saldoAtual;
 	}
 
